When a student without a bound phone sends a comment in the live broadcast screen, we prompt them to bind one, and the comment goes nowhere. After they bind successfully, nothing is sent, so they have to send it again while the chat moves on.

After a successful bind, show the student the comment they tried to send and let them send it or drop it, even if the screen was recreated in the meantime. If they back out of binding, drop it. If the live has ended, comments are closed or the broadcast is not streaming, don't send it, and say why.

The gap sits between two places that never talk to each other. In the input listener's onSend, an unbound phone leads to handleBindPhone(), then mCmpTextInput.hideInput(), then return. The content parameter is never passed on, so the text the student typed ends there as far as this activity is concerned. Later, onActivityResult sees request code 0x1111 with RESULT_OK and only calls BindPhoneHelper.setBound(this, true). Nothing at that point knows that a comment caused the whole detour.

An example makes it concrete. A student types "hi there " with a trailing space and taps send while unbound. Today the prompt opens, the student confirms and binds, RESULT_OK arrives and the bound flag is set. The call to mCmpChatRoom.sendIMMessage(content.trim()) was skipped by the return, so the room receives nothing. With the new behaviour, "hi there" is held while the bind-phone screen is open, a dialog shows it on return, and choosing 发送 passes "hi there" to sendIMMessage.

The first choice is where to remember the text. Storing it directly in onSend looks simplest, but then a student who closes the prompt without confirming leaves a stale comment in the activity, and I would need a dismiss hook on BindPhoneWarningDialog to clear it. I would rather not assume what that dialog class offers. Passing the text into handleBindPhone and storing it inside the onConfirm block avoids the problem, because the text is held only when the bind-phone screen is really about to open.

That also covers repeated sends. handleBindPhone calls configure on every call, before it checks isShowing, so the confirm action probably always carries the latest message even if the prompt is already open. I store the text after the intent has been created and just before startActivityForResult, so a failed service lookup does not leave anything held either.

On the way back, onActivityResult has to treat both outcomes of 0x1111, whereas the present condition only matches RESULT_OK. I split the condition: any return from that request empties heldMessage, and only RESULT_OK sets the bound flag and offers the comment. A cancelled bind therefore drops the text, the flag stays unset as it does now, and a later successful bind cannot bring back a comment from an earlier attempt.

The next question is whether to send silently or ask. Sending at once is shorter, but binding a phone can take a while, and a remark about something said minutes earlier may no longer make sense in a live chat. Putting the text back into the input would be another route, but nothing in the code I am touching sets the content of ComponentTextInput, and the input has just been hidden. A small AlertDialog with the comment as its message works with what the activity already has. I make it non-cancelable, so a stray touch outside does not silently discard the comment.

The room may have changed while the student was away, so the held comment needs its own checks. onSend already refuses when liveEnded is true, and the held comment must not slip past that rule. It must also respect onEnabledChanged(false), which today closes the input and shows 评论已关闭 but keeps no record of it. I add a commentsOpen flag that is set at the top of that callback. It starts as true, because without any callback there is no reason to think comments are closed.

The last check is the broadcast status. An ordinary send relies on the input being usable, and a dialog button has no such protection. I therefore require mBroadcastItem.status to map to BroadcastStatus.STREAMING before the held comment goes out. That refuses a broadcast that has not started or one that is being reviewed, where a new chat message makes no sense.

I run these checks when the student taps 发送, not when the dialog is about to open. The status can still change while the dialog is up, so a check on opening would have to be repeated anyway. There is also a trap after recreation: the broadcast item probably comes from the intent again, so its status may be older than the real one until the player reports. A check on opening could then throw away a comment that is perfectly valid a moment later.

A second example covers the refusal. The student confirms the prompt with "hi there" held, and the live ends before they return with RESULT_OK. Today the flag is set and nothing else happens. In the new flow the dialog still offers the text, and tapping 发送 shows the toast 直播已结束，评论未发送 without calling sendIMMessage. With comments closed the toast begins with 评论已关闭 instead, and for any status other than STREAMING it begins with 当前暂不支持互动. The ended case is tested first because it is the most final reason.

Recreation needs attention because the bind-phone screen sits on top of this activity, and the system may destroy this one meanwhile. A plain field would lose the text, so I save it in onSaveInstanceState and read it back right after super.onCreate. If permission is no longer held, onCreate shows the permission dialog instead of starting the broadcast, so the chat room may not exist when the result arrives. The offer therefore checks ::mCmpChatRoom.isInitialized and gives up quietly in that case.

Two limits remain. If the activity is recreated while the offer dialog itself is open, the comment is lost, because the field has already been emptied; I accept that for such a short window. After a recreation the chat room probably joins asynchronously, and the dialog usually gives it time, but whether sendIMMessage copes with a tap before the join finishes still has to be checked.

Nothing changes for a student who is already bound: that path in onSend still trims the content and sends it directly. The home screen opens this activity through createIntent with a plan id and a broadcast item, and that call stays as it is. The new key is only used in the saved instance state, so no caller has to supply it. Whitespace-only text becomes an empty string after trimming, and I do not offer that. The comment above onSend says that the user must send again after binding, which stops being true, so it has to be rewritten.

Tests should pin down the handover above all. Confirming the prompt and returning RESULT_OK offers the trimmed text, and accepting it sends it exactly once. Returning RESULT_CANCELED offers nothing, and a later successful bind must not revive the old text. Accepting after onEnded, after onEnabledChanged(false), or with a status other than STREAMING must send nothing and show the matching toast. One more case should recreate the activity between the confirmation and the result, and still expect the offer.

@@ -89,6 +89,20 @@
     private var liveEnded = false
 
     /**
+     * Follows the input listener's enabled-change callback, so it is false while comments are
+     * closed. Starts true: without any callback, comments count as open.
+     */
+    private var commentsOpen = true
+
+    /**
+     * Trimmed text of a send that was stopped because no phone was bound. Set only when the user
+     * confirms the bind-phone prompt, and emptied when the bind-phone screen returns. It is saved
+     * with the instance state, because this activity can be recreated while that screen is on
+     * top.
+     */
+    private var heldMessage: String? = null
+
+    /**
      * Default list handed to the chat room view model; initStatusConstants replaces its contents
      * in place when the server request succeeds, and every rebind passes this same list instance.
      */
@@ -183,9 +197,10 @@
     /**
      * Confirming launches the bind-phone screen with code 0x1111, and onActivityResult records the
      * bound flag on RESULT_OK. The isShowing check stops repeated sends from showing the dialog
-     * again while it is open.
-     */
-    private fun handleBindPhone() {
+     * again while it is open. The message is held only once the user confirms, so closing the
+     * prompt drops it.
+     */
+    private fun handleBindPhone(message: String) {
         mBindPhoneDialog.configure {
             // 去绑定手机
             onConfirm {
@@ -194,6 +209,8 @@
                     .getInstance()
                     .getService(BindPhoneActivity::class.java)!!
                     .createIntent(this@BroadcastDetailActivity)
+                // 绑定期间暂存评论，绑定成功后再询问是否发送
+                heldMessage = message
                 startActivityForResult(intent, 0x1111)
             }
         }
@@ -281,13 +298,67 @@
 
     /**
      * Only a successful return from the bind-phone screen sets the flag; a cancel leaves it unset,
-     * so the next send prompts again.
+     * so the next send prompts again. The held message is emptied on either result, and only a
+     * successful return offers it for sending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0x1111 && resultCode == Activity.RESULT_OK) {
-            BindPhoneHelper.setBound(this, true)
-        }
+        if (requestCode == 0x1111) {
+            val message = heldMessage
+            heldMessage = null
+            if (resultCode == Activity.RESULT_OK) {
+                BindPhoneHelper.setBound(this, true)
+                offerHeldMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Asks before sending, because the chat may have moved on while the user was binding. Does
+     * nothing without a message, or when the chat room was never built, as after a recreation
+     * without the phone permission. Not cancelable, so the user must pick a button.
+     */
+    private fun offerHeldMessage(message: String?) {
+        if (message.isNullOrEmpty() || !::mCmpChatRoom.isInitialized) {
+            return
+        }
+        AlertDialog
+            .Builder(this)
+            .setTitle("手机绑定成功，是否发送刚才的评论？")
+            .setMessage(message)
+            .setNegativeButton("不发送", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .setPositiveButton("发送", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    sendHeldMessage(message)
+                }
+            })
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The room state is checked here, at the tap, and not when the dialog opens, because the live
+     * can end, comments can close or the status can change while the dialog is showing. A refused
+     * message is dropped, and the toast gives the reason.
+     */
+    private fun sendHeldMessage(message: String) {
+        val status = BroadcastMapper.fromRawStatus(mBroadcastItem.status)
+        val refusal = when {
+            liveEnded -> "直播已结束，评论未发送"
+            !commentsOpen -> "评论已关闭，评论未发送"
+            status != BroadcastStatus.STREAMING -> "当前暂不支持互动，评论未发送"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mCmpChatRoom.sendIMMessage(message)
     }
 
     override fun onRequestPermissionsResult(
@@ -315,12 +386,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any result from the bind-phone screen is delivered.
+        heldMessage = savedInstanceState?.getString(KEY_HELD_MESSAGE)
         if (hasPhonePermission()) {
             startBroadcast()
         } else {
             //权限通知框
             showPermissionDialog(mPermissionEventListener)
         }
+    }
+
+    /**
+     * Keeps the held message when the system destroys this activity behind the bind-phone screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_MESSAGE, heldMessage)
     }
 
     /**
@@ -442,6 +523,7 @@
                 // leaves the input disabled, while loading stays visible because loading follows
                 // only the flag.
                 override fun onEnabledChanged(enabled: Boolean) {
+                    commentsOpen = enabled
                     if (!enabled) {
                         mCmpTextInput.dismissKeyboard()
                         mCmpTextInput.setInputEnabled(false)
@@ -478,8 +560,9 @@
                 }
 
                 // The checks run in order: an ended live blocks sending, and an unbound phone
-                // opens the bind prompt and hides the input without sending, so the user must send
-                // again after binding. Otherwise the trimmed text goes to the chat room.
+                // opens the bind prompt and hides the input without sending. The trimmed text goes
+                // along with the prompt, so that it can be offered again after a successful bind.
+                // Otherwise the trimmed text goes to the chat room.
                 override fun onSend(widget: ComponentTextInput, content: String) {
                     if (liveEnded) {
                         mCmpTextInput.dismissKeyboard()
@@ -488,7 +571,7 @@
                         return
                     }
                     if (!BindPhoneHelper.isBound(this@BroadcastDetailActivity)) {
-                        handleBindPhone()
+                        handleBindPhone(content.trim())
                         mCmpTextInput.hideInput()
                         return
                     }
@@ -650,6 +733,8 @@
         private const val KEY_PLAN_ID = "key_plan_id"
         private const val KEY_BROADCAST_ITEM = "key_broadcast_item"
         private const val KEY_TITLE = "key_title"
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_HELD_MESSAGE = "key_held_message"
 
         /**
          * Serializes with Model.toJson so that startBroadcast can decode the item with
